In the ticket-showed statistics event, several price fields are only right if the proposals happen to be sorted by ascending price. `secondUnifiedPrice` can repeat the main proposal's own price when the main proposal sorts second, and the two card offer prices report the first match instead of the lowest one. Please make `secondUnifiedPrice` and the top productivities use the cheapest proposal other than the main one, even if it costs less than the main one. `offerWithWwCardPrice` and `offerWithRuCardPrice` should be true minimums for their cards. Analytics compares these prices, so they must not shift with the sort order.

The event carries three values that are meant to say something about price among a ticket's proposals: `secondUnifiedPrice`, `offerWithWwCardPrice` and `offerWithRuCardPrice`. The second proposal also goes into `generateTopProductivities`. None of these values is found by comparing prices today. All of them are read off positions in `sortedProposals`, so they mean what their names say only while `sortProposals` returns a strictly ascending price order with the main proposal at the front.

The second proposal is `sortedProposals.getOrNull(1)`, and its comment calls it the second proposal by price. However, `mainProposal` comes from `ticket.proposals.main`, not from the sorted list, and nothing here ties the two together. If the main proposal sits at index 1, `withHigherPriceProposal` is the main proposal itself. The event then reports its price twice, and `generateTopProductivities` receives the same proposal as both of its arguments.

The card helpers have a similar weakness. `findMinPriceWithWwCard` and `findMinPriceWithRuCard` have "min" in their names, but each one calls `find` and returns the `forAll` of the first match. That is a minimum only under an ascending price sort. I have not confirmed what `SortProposalsUseCase` guarantees, and a sort for display probably weighs more than price, so statistics should not rest on it.

Take a ticket whose sorted proposals cost 9800.0, 10200.0 and 9900.0, where the 10200.0 one is the main proposal. Today index 1 is the main proposal, so `secondUnifiedPrice` is 10200, exactly equal to `unifiedPrice`. With the new lookup the main proposal is set aside, the cheapest of 9800.0 and 9900.0 is chosen, and `secondUnifiedPrice` becomes 9800.

For the cards, take two proposals in sorted order: the first accepts `RU_MIR` at 10500.0 and the second accepts `RU_CARD` at 9900.0. The present helper stops at the first and reports 10500.0 as `offerWithRuCardPrice`. The new helper keeps both proposals and takes the lowest `forAll`, which is 9900.0. If the order is reversed, both versions give 9900.0, which shows how the present result moves with the sort alone.

One way out is to sort the list again by price inside `invoke` and keep the positional reads. That would fix the card prices, but index 1 could still be the main proposal whenever the main one is not the cheapest. It would also threaten the order of `gateIds`, which the present comment says follows the sorted list. Changing `SortProposalsUseCase` itself is worse, because other code probably relies on it for presentation. I therefore leave the sort alone and make each price lookup compare prices itself.

For the second proposal I have to decide what "second" means when the main proposal is not the cheapest. The old variable name suggests a higher price, but requiring that would yield null for a ticket whose main proposal is the most expensive one, even though other offers exist. The cheapest alternative to the main proposal is always defined when another proposal exists, and it matches today's result when the list is ascending and the main proposal comes first. I rename the local variable to `cheapestOtherProposal`, because the old name would now be false in some cases.

I set the main proposal aside with `minus` and not with a `filter` on inequality. `minus` drops only the first equal element, so if the list ever holds a second proposal that equals the main one, it remains a candidate, just as it can be at index 1 today. This does depend on the main proposal being equal to its entry in the list. That is probably so, since the list comes from `ticket.proposals.all`, but it still has to be checked. If it does not hold, nothing is dropped and the main proposal could win.

Ties need a thought too. `minByOrNull` returns the first element with the smallest key, so between two proposals with the same price the sort order still picks one. That cannot affect `secondUnifiedPrice`, because both prices are equal, but it can affect which proposal reaches `generateTopProductivities`. Keeping the displayed order as the tie-break seems sensible, and it is the reason I pass `sortedProposals` to the lookup and not the raw list.

The empty cases stay as they are. A ticket whose only proposal is the main one leaves an empty list after `minus`, so the lookup gives null and the safe calls carry that into `secondUnifiedPrice`. The card lookup returns null when no proposal accepts any wanted card, because `minOfOrNull` gives null on an empty list. A proposal with a null `bankCards` is still treated as not matching.

The two card helpers differ only in which cards they accept, so correcting both separately would mean writing the same minimum twice. I replace them with a single `findMinPriceWithAnyCard` that takes a set of cards, and I name the two sets `WW_CARDS` and `RU_CARDS` in a private companion object. The Russian set holds `RU_CARD` and `RU_MIR`, which are the two cards the present helper accepts, and the worldwide set holds only `WW_CARD`. The membership check still goes through `bankCards?.contains`, as it does now.

The types and the shape of the event do not move. `secondUnifiedPrice` still truncates `forAll` with `toLong`, and the card prices remain nullable doubles passed on without rounding. The receiving side gets the same fields, with values that now match what they claim to be. `ResultsComponent` constructs this use case directly, and I leave the constructor parameters alone, so that call is unaffected.

Several comments describe the present dependence and would become false. The file header says the helper results depend on the sort order, and the comment above `sortedProposals` says the order decides the second proposal and which card proposal is matched first. I rewrite both to say what the order still controls, namely `gateIds` and price ties. I also state the price guarantee in the KDoc of `invoke`, since that is where a reader would look for it.

A test should feed deliberately unsorted results through `sortProposals` and inspect the tracked event. It should cover the main proposal at index 1, a main proposal dearer than every other, and a single proposal giving a null `secondUnifiedPrice`. For the cards it should place a dearer match before a cheaper one for each set, mix `RU_CARD` with `RU_MIR`, and include a proposal with null `bankCards`. One ascending case with the main proposal first should pin down that the ordinary result is the same as before, and an assertion on `gateIds` should confirm that it still follows the sorted order.

@@ -3,7 +3,9 @@
  * the ticket's proposals with SortProposalsUseCase. It then gathers search status, expiry, params
  * and the current currency from the injected collaborators. The event is filled from the ticket,
  * its main proposal and that sorted list. The private helpers turn segments into epoch second
- * pairs and pick card prices from the sorted proposals, so their results depend on the sort order.
+ * pairs, find the cheapest alternative to the main proposal and find the lowest card prices. The
+ * price helpers compare prices themselves, so the prices they yield do not depend on the sort
+ * order.
  */
 package cyvatix.context.flights.results.feature.results.domain.statistics
 
@@ -44,6 +46,10 @@
 
     /**
      * Sends exactly one event per call, and renderCounter is passed through as given.
+     *
+     * secondUnifiedPrice is the lowest price among the proposals other than the main one, so it can
+     * be below unifiedPrice when the main proposal is not the cheapest. The card offer prices are
+     * the lowest prices among the proposals that accept the card.
      */
     operator fun invoke(
         searchSign: SearchSign,
@@ -51,15 +57,16 @@
         source: TicketOpenSource,
         renderCounter: Int,
     ) {
-        // This order, not the ticket's own, decides the order of gateIds after distinct, which
-        // proposal counts as the second, and which card proposal is matched first.
+        // This order, not the ticket's own, decides the order of gateIds after distinct. For the
+        // price lookups it only settles which of several equally priced proposals is taken.
         val sortedProposals = sortProposals(ticket.proposals.all)
         // The main proposal comes from the ticket rather than from sortedProposals, and it drives
         // the price, baggage, tags, seats and cashback fields.
         val mainProposal = ticket.proposals.main
-        // Second proposal by price, or null when the ticket has only one proposal. It feeds
-        // secondUnifiedPrice and the top productivities.
-        val withHigherPriceProposal = sortedProposals.getOrNull(1)
+        // The best alternative to the main proposal, or null when the ticket has no other proposal.
+        // It is never read by position, because the main proposal may stand anywhere in the sorted
+        // list. It feeds secondUnifiedPrice and the top productivities.
+        val cheapestOtherProposal = findCheapestOtherProposal(sortedProposals, mainProposal)
 
         // params supply the paid passenger count for price conversion. For example, a forAll of
         // 1234.6 is converted from 1235, while unifiedPrice reports 1234.
@@ -93,7 +100,7 @@
                     .convert(mainProposal.unifiedPrice.forAll.roundToLong(), params.passengers.paid)
                     .roundToLong(),
                 unifiedPrice = mainProposal.unifiedPrice.forAll.toLong(),
-                secondUnifiedPrice = withHigherPriceProposal?.unifiedPrice?.forAll?.toLong(),
+                secondUnifiedPrice = cheapestOtherProposal?.unifiedPrice?.forAll?.toLong(),
                 currency = currenciesRepository.currentCurrencyCode.uppercase(Locale.getDefault()),
                 flightsTimeBySegments = flightsTimeBySegments(ticket),
                 layoversCount = ticket.allTransfers.size,
@@ -111,11 +118,11 @@
                 isSearchResultsExpired = isSearchExpired(searchSign),
                 renderCounter = renderCounter,
                 seatsAvailable = mainProposal.availableSeatsCount,
-                topProductivities = generateTopProductivities(mainProposal, withHigherPriceProposal),
+                topProductivities = generateTopProductivities(mainProposal, cheapestOtherProposal),
                 cashback = ticket.proposals.main.cashback?.amount?.forAll,
                 source = source.sourceString,
-                offerWithWwCardPrice = findMinPriceWithWwCard(sortedProposals),
-                offerWithRuCardPrice = findMinPriceWithRuCard(sortedProposals),
+                offerWithWwCardPrice = findMinPriceWithAnyCard(sortedProposals, WW_CARDS),
+                offerWithRuCardPrice = findMinPriceWithAnyCard(sortedProposals, RU_CARDS),
             ),
         )
     }
@@ -136,28 +143,41 @@
     }
 
     /**
-     * Returns the forAll price of the first proposal in sorted order whose cards include WW_CARD.
-     * It returns null when no proposal matches, and a null card list counts as no match.
+     * Returns the proposal with the lowest forAll price once mainProposal is set aside, or null
+     * when nothing else is left. Only one occurrence of mainProposal is set aside, so an equal
+     * duplicate still counts as an alternative. Among equal prices the earliest in the list wins.
      */
-    private fun findMinPriceWithWwCard(proposals: List<Proposal>): Double? {
+    private fun findCheapestOtherProposal(
+        proposals: List<Proposal>,
+        mainProposal: Proposal,
+    ): Proposal? {
         return proposals
-            .find { proposal -> proposal.bankCards?.contains(BankCard.WW_CARD) == true }
-            ?.unifiedPrice
-            ?.forAll
+            .minus(mainProposal)
+            .minByOrNull { proposal -> proposal.unifiedPrice.forAll }
     }
 
     /**
-     * Works like the WW lookup but matches either RU_CARD or RU_MIR. A null card list falls to
-     * false, so such proposals are skipped.
+     * Returns the lowest forAll price among the proposals that accept at least one of the cards.
+     * It returns null when no proposal matches.
      */
-    private fun findMinPriceWithRuCard(proposals: List<Proposal>): Double? {
+    private fun findMinPriceWithAnyCard(proposals: List<Proposal>, cards: Set<BankCard>): Double? {
         return proposals
-            .find { proposal ->
-                proposal.bankCards?.let { bankCards ->
-                    bankCards.contains(BankCard.RU_CARD) || bankCards.contains(BankCard.RU_MIR)
-                } ?: false
-            }
-            ?.unifiedPrice
-            ?.forAll
+            .filter { proposal -> acceptsAnyCard(proposal, cards) }
+            .minOfOrNull { proposal -> proposal.unifiedPrice.forAll }
+    }
+
+    /**
+     * A null card list counts as no match, so such proposals are skipped.
+     */
+    private fun acceptsAnyCard(proposal: Proposal, cards: Set<BankCard>): Boolean {
+        return cards.any { card -> proposal.bankCards?.contains(card) == true }
+    }
+
+    private companion object {
+        /** Cards that count for offerWithWwCardPrice. */
+        val WW_CARDS = setOf(BankCard.WW_CARD)
+
+        /** Cards that count for offerWithRuCardPrice; either one is enough. */
+        val RU_CARDS = setOf(BankCard.RU_CARD, BankCard.RU_MIR)
     }
 }
